When the Parabel dialog rejects an input, the parabola is already partly overwritten. A name that is already taken stays on the object. If the parameter is 0, the new vertex, angle, type and colour are stored together with the forbidden parameter 0. If the user then cancels, the drawing keeps a half-edited parabola that may not be drawable. Rejected input should leave the parabola exactly as it was, and the user should be taken straight to the field that needs fixing. The messages and the automatic corrections for negative parameters and angles stay the same.

The dialog's job ends in uebertragenDaten. It resets aenderung and then writes the user's input into the Parabel object p field by field, each time through neuerWert. The name comes first, followed by the duplicate check through Zeichnung.nameErlaubt. After that come x, y, par, w, typ and farbe, and only then the check for a parameter of 0. The last steps turn a negative parameter into its absolute value and move the angle into range with Parabel.korrigierenWinkel, showing a warning for each correction.

The trouble is where the two hard checks sit. When nameErlaubt fails, the method returns false, but p.name already holds the rejected name. When the parameter is 0, everything else has been written first, and p.par itself is 0. On a false return the dialog probably stays open for a correction. But p is the same object that is already in the drawing: the new-object path passes the index of the last list entry, and the edit path passes an existing index. So a user who gives up after a rejected input leaves behind a parabola with a duplicate name or with parameter 0. That contradicts the rule the check enforces, and a parameter of 0 probably breaks later calculations on the parabola.

Two examples show it. Suppose a parabola has vertex (0|0), parameter 2 and angle 0. The user types 5 for x and 0 for the parameter. Today the check comes too late: p.x is 5 and p.par is 0 when the warning appears. Under the new code the same input shows the same warning "Parameter 0 nicht zulässig!", but p keeps x 0 and parameter 2, and the parameter field gets the focus with its text selected. In the second example the user enters a name that another object already has. Today p.name holds that duplicate after the false return. Afterwards it holds the old name again.

I want the method to read and check first and commit afterwards. Only name, par and w need checking or correcting. x, y, typ and farbe are taken over unchanged. So I read the name, the parameter and the angle into local variables. I run both checks that can fail, and I write into p only once nothing can fail any more. x and y go straight into p after the checks, with the same neuerWert calls as now. The same holds for typ and farbe, whose types I don't need to name locally. For par and w I use double locals. Coordinates, parameter and angle of a geometric object are probably double, and Math.abs and Parabel.korrigierenWinkel are already used on these fields, so the arithmetic keeps the same meaning.

The name check is the awkward part. nameErlaubt takes the whole object, not a string, so I can't ask it about the candidate name before p carries it. I set p.name to the candidate for the check, remembering the previous name. If the check fails, I put the old name back before returning. The parameter check comes after the name check, as today, so the order of the messages is unchanged. Since the name has already been placed on p by then, a 0 parameter also has to put the old name back. Both failure paths leave p as they found it.

The other option the code suggests is to keep the current order and restore every field on failure. That needs a saved copy of all seven values, including typ and farbe, whose types I would have to spell out. It also keeps the fragile habit of writing first and undoing afterwards. Deferring the assignments is shorter, and it can't forget a field.

For the second part of the task, taking the user to the faulty field, I add a small private helper. It gets the text field and the message, calls warnung with the unchanged text, then requestFocus and selectAll on the field, and returns false so each failure path can end in one return. The name failure points at tfName and the parameter failure at tfPar. requestFocus and selectAll are plain Swing methods on JTextField, which the file already imports, so no new import is needed. warnung is used exactly as it is now.

The soft corrections stay as they are but work on the locals. A negative parameter becomes its absolute value with the same warning. An angle below 0 or at least 360 goes through Parabel.korrigierenWinkel with the same two warnings and conditions, so an angle of exactly 360 is still corrected. Only then are p.par and p.w assigned, and the method returns true. For an input of parameter −3 and angle −90, p ends up with 3 and whatever korrigierenWinkel returns for −90, exactly as today. Only the moment of assignment moves.

On aenderung: the method still sets it to false first. neuerWert probably marks a change as a side effect when a value differs from the one passed. I still pass the current field values of p as the second argument, so that comparison stays the same. I don't try to reset aenderung on the failure paths. Today it isn't reset there either, and the caller probably only acts on it after a successful transfer.

Callers are untouched. The constructor signature stays the same for the new-object dialog in the main window and the edit dialog called with false. uebertragenDaten keeps its protected signature and boolean result. The Javadoc of uebertragenDaten gets a sentence saying that the parabola changes only when all inputs are valid, and that the faulty field gets the focus. That describes the new behaviour and contradicts nothing in the old comment.

A test should pin down both failure paths. Start from a parabola with known values and enter a duplicate name together with a changed x. After the false return, name and x must be the old ones. Enter parameter 0 together with changed x, angle and colour. After the false return, all fields of p must be unchanged, including par. A third case, negative parameter and angle 400, must still end with the absolute parameter, the angle from korrigierenWinkel and a true result. With a visible dialog one can also check that the focused component after a failure is the matching text field.

One edge case is an unchanged name on an existing object. nameErlaubt receives p with the same name as before, just as today, so whatever rule lets an object keep its own name still applies. Another is a new parabola, where alterName is the default name from construction. It gets restored on failure, which matches what the dialog showed initially.

@@ -80,6 +80,10 @@
      setVisible(true);
   }
   /** Nimmt die vom Benutzer eingegebenen Werte entgegen.
+    * Die Parabel wird erst veraendert, wenn alle Eingaben
+    * zulaessig sind; bei einer unzulaessigen Eingabe bleibt
+    * sie unveraendert und das fehlerhafte Eingabefeld
+    * erhaelt den Fokus.
     * @return    true, wenn die Uebertragung der Werte
     *            erfolgreich war,
     *            false sonst.
@@ -87,35 +91,52 @@
   protected boolean uebertragenDaten()
   {  aenderung = false;
      Zeichnung z = frame.zeichnung;
-     p.name = neuerWert(tfName,p.name);
+     String alterName = p.name;
+     String name = neuerWert(tfName,p.name);
+     double par = neuerWert(tfPar,p.par);
+     double w = neuerWert(tfW,p.w);
+     p.name = name;
      if(!z.nameErlaubt(p))
-     {  warnung("Name schon vergeben!");
-        return false;
+     {  p.name = alterName;
+        return fehlerMelden(tfName,"Name schon vergeben!");
+     }
+     if(par == 0)
+     {  p.name = alterName;
+        return fehlerMelden(tfPar,"Parameter 0 nicht zulässig!");
      }
      p.x = neuerWert(tfX,p.x);
      p.y = neuerWert(tfY,p.y);
-     p.par = neuerWert(tfPar,p.par);
-     p.w = neuerWert(tfW,p.w);
      p.typ = neuerWert(coTyp,p.typ);
      p.farbe = neuerWert(coFarbe,p.farbe);
-     if(p.par == 0)
-     {  warnung("Parameter 0 nicht zulässig!");
-        return false;
-     }
-     if(p.par < 0)
-     {  p.par = Math.abs(p.par);
+     if(par < 0)
+     {  par = Math.abs(par);
         warnung("Negativer Parameter durch Betrag ersetzt!");
      }
-     if(p.w < 0)
-     {  p.w = Parabel.korrigierenWinkel(p.w);
+     if(w < 0)
+     {  w = Parabel.korrigierenWinkel(w);
         warnung("Negativer Drehwinkel durch\n"+
                 "gleichwertigen Winkel ersetzt!");
      }
-     if(p.w >= 360)
-     {  p.w = Parabel.korrigierenWinkel(p.w);
+     if(w >= 360)
+     {  w = Parabel.korrigierenWinkel(w);
         warnung("Zu großer Drehwinkel durch\n"+
                 "gleichwertigen Winkel ersetzt!");
      }
+     p.par = par;
+     p.w = w;
      return true;
    }
+  /** Meldet eine unzulaessige Eingabe, gibt dem betroffenen
+    * Eingabefeld den Fokus und markiert dessen Inhalt, damit
+    * der Benutzer ihn sofort korrigieren kann.
+    * @param feld Das Eingabefeld mit der unzulaessigen Eingabe.
+    * @param text Der Text der Warnung.
+    * @return     immer false.
+    */
+  private boolean fehlerMelden(JTextField feld, String text)
+  {  warnung(text);
+     feld.requestFocus();
+     feld.selectAll();
+     return false;
+  }
 }
